Reading the menu items in loadMenus is hard to follow and risky to change. One loop reads each item record field by field. The same loop also applies the first menu's special rules: two records share one slot, and x positions are placed by record number. The sound toggle's label handling is tangled in there too. Reading and placing are interleaved, so it is hard to tell the record layout from the placement rules. We want each item record decoded as a whole and then placed by clearly stated rules. The loaded menus must stay exactly the same.

Today the per-menu part of loadMenus does three things at once inside the item loop. It reads the fields of one record from the ResourceReader: type, y, x, line count, the label strings and the action byte. It works out which slot the record lands in, with the menu 0 remapping where slot becomes itemIdx - 1 for itemIdx > 1. It writes each field into the parallel arrays as it goes. The x field follows a separate rule for menu 0. It is indexed by itemIdx rather than slot, and the last record's x byte is read and thrown away. The four-line sound toggle adds a further branch inside the label loop that changes itemLineCounts[menu][slot] mid-loop to end it early.

The result is a loop body of about sixty lines where the read order, the thing the resource format depends on, only shows up by tracing every branch. The existing comment warns that any change to the read order shifts every later field. That is exactly why the read order should be visible in one place rather than spread across an if/else on menu 0 and a label loop with an early exit.

The variable slotCount adds to the confusion. For menu 0 it is itemCounts[menu] + 1, which is the number of records stored, not the number of slots. The slots number itemCounts[menu]. The loop runs over records, and the name suggests otherwise.

My plan is to split the work into a record reader and a placement step. A new private readItem reads all six parts of a record into locals first, in resource order, and only then stores them. A new private readLabels fills a char[][] and returns the number of lines the item shows. The loop in loadMenus shrinks to one call per record, and slotCount is renamed recordCount, which is what it actually counts. I keep the computation itself unchanged, itemCounts[menu] plus one for menu 0. That way the loop bound is the same value as before for every input, including odd byte counts.

I considered changing the arrays or the resource layout to get rid of the menu 0 quirks altogether. The stored format is fixed, and other code reads itemCounts, itemLabels and the rest. The placement also has to stay identical. Menu 0's slot 1 gets its type, y, labels and action from record 2 but its x from record 1, and the menu likely relies on that. So the rules survive word for word. They move next to each other in readItem, after all reads, with their comments.

Reading everything before storing is only safe if no read depends on a stored value. In the current code the only such dependency is the label loop. It tests itemLineCounts[menu][slot] != 4 on every pass and sets it to 2 in the sound branch. readLabels takes the array length instead, and the sound branch becomes explicit. It reads four strings, sets labels[0] to "Sound Off" and labels[1] to "Sound On", and returns 2. I traced the old loop to check. labelIdx 0 reads once, labelIdx 1 reads once, and labelIdx 2 reads twice and sets the count to 2, so labelIdx 3 never runs. That is four reads, the first two lines set, and entries 2 and 3 left null in a four-entry array. The new branch gives the same four reads, the same array contents and the same stored line count of 2.

For ordinary items readLabels keeps the fixed 11-character copy. It reads with readString(strBuf, (byte) 11) and copies charAt 0 to 10 into a new char[11]. The note that each string must hold at least 11 characters moves with it. It returns labels.length cast to byte, which equals the line-count byte read for any count that could be allocated at all.

For the offsets I keep the compound-assignment form. readItem stores y into itemY[menu][slot] and then applies -= GameState.menuOffsetY, and x gets the same treatment with menuOffsetX. That way the implicit narrowing to byte and short behaves exactly as before, whatever type the offsets have. Folding the subtraction into a cast expression would look tidier, but it would quietly depend on the offset types.

Here is a worked example for menu 0 whose count byte is 5. itemCounts[0] becomes 4 and recordCount is 5. Records 0 to 4 go to slots 0, 1, 1, 2 and 3 for type, y, line count, labels and action. x of records 0 to 3 goes to itemX[0][0..3], and record 4's x byte is read and dropped because record equals recordCount - 1. That is what the old itemIdx == slotCount - 1 test did, since slotCount and recordCount hold the same value.

A second example is an item in menu 2 with line count 4, one of the sound toggles. The old code reads type, y, x and line count, then four 11-wide strings, then the action. It stores labels "Sound Off" and "Sound On" with itemLineCounts 2 at slot equal to the record index. The new code reads the same bytes in the same order and stores the same values at the same slot. An item with line count 2 reads two strings and stores two 11-character lines in both versions.

One difference is timing. If an index is out of range, the old code failed on the first store, and the new code fails after reading the whole record. An example is a menu 0 whose count byte is 1, which gives no slots but one record. Loading aborts with the same exception type either way, so nothing after it behaves differently. No caller can observe the partially read state.

Nothing outside the item loop changes. The per-menu name read, the itemCounts decrement, the array allocations, the CommandMenu construction and the final reset stay as they are. All public arrays keep their names, shapes and contents, so readers of itemCounts, itemLabels and the rest see the same data. The method signatures in use elsewhere, loadMenus, reset and keyPressed, are untouched. readItem and readLabels are private. The strBuf array is still shared across the records of one menu, and after the last read it holds the same string it did before.

A test should load the real menu resource and pin down every array for every menu: itemCounts, itemTypes, itemY, itemX, itemLineCounts, itemLabels and itemActions. Particular attention belongs on menu 0's slot 1, whose x and other fields come from different records, on the last itemX entry of menu 0, and on the sound toggle's two fixed labels and line count of 2. The existing checks on menuIndex after navigation should keep passing unchanged, since navigation depends on the labels and actions this loop fills.

@@ -103,71 +103,17 @@
 			itemLabels[menu] = new char[itemCounts[menu]][][];
 			itemActions[menu] = new byte[itemCounts[menu]];
 
-			int slotCount = itemCounts[menu];
+			// The loop runs over stored records, not slots: menu 0 holds one record more than it
+			// has slots, and readItem decides where each record lands.
+			int recordCount = itemCounts[menu];
 
 			if (menu == 0)
-				slotCount++;
+				recordCount++;
 
 			byte itemIdx = 0;
 
-			for (itemIdx = 0; itemIdx < slotCount; itemIdx++) {
-				int slot = itemIdx;
-
-				// For menu 0, records 0 to 4 go to slots 0, 1, 1, 2, 3, so record 2 replaces the
-				// type, y, labels and action stored from record 1.
-				if (menu == 0 && slot > 1)
-					slot = itemIdx - 1;
-
-				itemTypes[menu][slot] = reader.readByte();
-				itemY[menu][slot] = reader.readByte();
-				itemY[menu][slot] -= GameState.menuOffsetY;
-
-				// Menu 0 places x by record index instead of by slot; its last record's x byte is
-				// read and dropped, which keeps the index inside itemX.
-				if (menu == 0) {
-					if (itemIdx == slotCount - 1)
-						reader.readByte();
-					else {
-						itemX[menu][itemIdx] = reader.readByte();
-						itemX[menu][itemIdx] -= GameState.menuOffsetX;
-					}
-				} else {
-					itemX[menu][slot] = reader.readByte();
-					itemX[menu][slot] -= GameState.menuOffsetX;
-				}
-
-				itemLineCounts[menu][slot] = reader.readByte();
-				itemLabels[menu][slot] = new char[itemLineCounts[menu][slot]][];
-				short labelIdx = 0;
-
-				for (labelIdx = 0; labelIdx < itemLineCounts[menu][slot]; labelIdx++) {
-					// Ordinary lines are fixed 11-character fields copied char by char, so each
-					// string read must hold at least 11 characters.
-					if (itemLineCounts[menu][slot] != 4) {
-						itemLabels[menu][slot][labelIdx] = new char[11];
-						reader.readString(strBuf, (byte) 11);
-						int charIdx = 0;
-
-						for (charIdx = 0; charIdx < 11; charIdx++)
-							itemLabels[menu][slot][labelIdx][charIdx] = strBuf[0].charAt(charIdx);
-					} else {
-						// Four-line items are the sound toggle.
-						reader.readString(strBuf, (byte) 11);
-
-						if (labelIdx == 1)
-							itemLabels[menu][slot][labelIdx] = "Sound On".toCharArray();
-						else if (labelIdx == 0)
-							itemLabels[menu][slot][labelIdx] = "Sound Off".toCharArray();
-						else {
-							reader.readString(strBuf, (byte) 11);
-							itemLineCounts[menu][slot] = 2;
-						}
-					}
-				}
-
-				// The action byte closes each record and is the code keyPressed switches on.
-				itemActions[menu][slot] = reader.readByte();
-			}
+			for (itemIdx = 0; itemIdx < recordCount; itemIdx++)
+				readItem(reader, menu, itemIdx, recordCount, strBuf);
 		}
 
 		submenus = new CommandMenu[count];
@@ -187,6 +133,79 @@
 
 		// reset needs submenus filled, since it picks submenus[0].
 		reset();
+	}
+
+	/**
+	 * Reads one item record of the given menu and stores it. Every field is read first, in record
+	 * order (type, y, x, line count, labels, action), and only then placed, so the menu 0 placement
+	 * rules below never change what is read.
+	 */
+	private void readItem(ResourceReader reader, byte menu, int record, int recordCount, String[] strBuf) {
+		byte type = reader.readByte();
+		byte y = reader.readByte();
+		byte x = reader.readByte();
+		byte lineCount = reader.readByte();
+		char[][] labels = new char[lineCount][];
+		lineCount = readLabels(reader, labels, strBuf);
+		// The action byte closes each record and is the code keyPressed switches on.
+		byte actionCode = reader.readByte();
+
+		// For menu 0, records 0 to 4 go to slots 0, 1, 1, 2, 3, so record 2 replaces the type, y,
+		// labels and action stored from record 1.
+		int slot = record;
+
+		if (menu == 0 && record > 1)
+			slot = record - 1;
+
+		itemTypes[menu][slot] = type;
+		itemY[menu][slot] = y;
+		itemY[menu][slot] -= GameState.menuOffsetY;
+
+		// Menu 0 places x by record index instead of by slot; its last record's x is dropped,
+		// which keeps the index inside itemX.
+		if (menu != 0) {
+			itemX[menu][slot] = x;
+			itemX[menu][slot] -= GameState.menuOffsetX;
+		} else if (record != recordCount - 1) {
+			itemX[menu][record] = x;
+			itemX[menu][record] -= GameState.menuOffsetX;
+		}
+
+		itemLineCounts[menu][slot] = lineCount;
+		itemLabels[menu][slot] = labels;
+		itemActions[menu][slot] = actionCode;
+	}
+
+	/**
+	 * Fills labels from the next label strings and returns how many lines the item shows.
+	 * Ordinary lines are fixed 11-character fields copied char by char, so each string read must
+	 * hold at least 11 characters. Four-line items are the sound toggle: all four strings are read
+	 * and dropped, lines 0 and 1 become "Sound Off" and "Sound On", and the item shows two lines.
+	 */
+	private byte readLabels(ResourceReader reader, char[][] labels, String[] strBuf) {
+		if (labels.length == 4) {
+			byte skipped;
+
+			for (skipped = 0; skipped < 4; skipped++)
+				reader.readString(strBuf, (byte) 11);
+
+			labels[0] = "Sound Off".toCharArray();
+			labels[1] = "Sound On".toCharArray();
+			return 2;
+		}
+
+		short labelIdx = 0;
+
+		for (labelIdx = 0; labelIdx < labels.length; labelIdx++) {
+			labels[labelIdx] = new char[11];
+			reader.readString(strBuf, (byte) 11);
+			int charIdx = 0;
+
+			for (charIdx = 0; charIdx < 11; charIdx++)
+				labels[labelIdx][charIdx] = strBuf[0].charAt(charIdx);
+		}
+
+		return (byte) labels.length;
 	}
 
 	/**
